The second-level module tiles take their names only from a fixed switch inside the adapter. A screen that adds a module, or needs a different wording for an existing tile in its own context, has to edit that switch. Otherwise the tile shows an empty title. Callers should be able to supply or override the title for a given drawable id, one at a time or several at once, and to withdraw that title later. Tiles without such a title should keep showing exactly what they show today.

Today every bound row gets its image, a title and its tag from the same drawable id. The title comes from getTitle(), a private switch over about two dozen drawable constants, with an empty string in the default branch. The javadoc on getTitle() states the catch outright: a new module needs its drawable both in the list given to setPics() and in the switch, or its tile has no title. The adapter owns the names of every module shown on any second-level screen, and no caller can influence them. The activity builds an adapter, hands it mList and nothing else. So a screen that wants one more tile, or a different label for a tile it already uses, has to reach into shared code.

I want callers to register titles per drawable id, with the built-in switch as the fallback. The id is already the row's key for its image, its tag and its title, so keying the registered titles by the same id fits the adapter's model. It does not add a parallel concept. I keep a private HashMap from Integer to String and add a public setTitle(int pic, String title). Passing null for the title removes the entry, so a caller can return to the built-in name without a separate method. I also add setTitles(Map) for the common case of a screen registering several names at once. It applies each entry the way setTitle does but redraws only once. Both methods call notifyDataSetChanged(), matching what setPics() already does, because rows on screen otherwise keep a stale title until they rebind.

The code suggests another route: turn the switch into a public static map, or let callers pass a list of title strings that runs parallel to the pics list. A parallel list breaks as soon as the two lists differ in length or order, and it would force every caller to restate titles the switch already knows. A shared static map would leak one screen's wording into every other screen. A per-adapter map keeps each override local to the screen that makes it, and callers that never register anything see no difference at all.

In getTitle() the registered title is checked first, and only then does control fall into the unchanged switch. A lookup with the int pic autoboxes to an Integer key, so ids match by value. A registered empty string is not null, so it wins over the built-in name and blanks that tile on purpose. I state that in the javadoc rather than treat "" as "not set", which would be a surprising special case.

For setTitles, a null map does nothing. A null value in the map removes that id's registration, like setTitle(pic, null). I iterate entries and pass entry.getKey() straight to the map without unboxing. A stray null key then cannot throw; it is stored but never matched, because getTitle always looks up a real id. The field is final and created eagerly, so getTitle never has to guard against its absence. Unlike pics, it is never replaced from outside.

Two comments become incomplete. The getTitle javadoc claims a new module needs a case in the switch, which is no longer the only way. The onBind comment says a row whose id has no case in getTitle() shows an empty title, and that now also requires that no title was registered. I update both. The tag stays the boxed drawable id, so click dispatch on the tag keeps working unchanged.

Two examples show the effect. Take an id with a built-in case, R.drawable.pic_treatment_reserve. Today it shows 预约服务. With nothing registered it still shows 预约服务. After setTitle with that id and another string, it shows the registered string. After setTitle with that id and null, it shows 预约服务 again. Now take a drawable id that has no case in the switch. Today it gets "" as its title and keeps its id as tag. After a setTitle for it, the tile shows the registered title, with the same image and the same tag.

A test should pin down four things. An adapter with no registrations yields the same titles as before for ids with and without cases. A registration overrides a built-in name. Removing it with null restores the built-in name. setTitles with a null value removes only that entry and leaves the others intact. The activity's current use, constructing the adapter and calling setPics(mList), is untouched and behaves as it does now.

@@ -16,7 +16,9 @@
 import com.briverex.management.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second-level module list: each row shows a module picture and its name; the row tag is the
@@ -24,6 +26,8 @@
  */
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.ViewHolder> {
     private List<Integer> pics = new ArrayList<>();
+    // Titles registered by the caller, keyed by drawable id; checked before the switch in getTitle().
+    private final Map<Integer, String> customTitles = new HashMap<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller must notify the adapter after
@@ -31,6 +35,38 @@
      */
     public void setPics(List<Integer> pics) {
         this.pics = pics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the title shown for a drawable id; it takes precedence over the built-in title for
+     * that id, and an empty string blanks the tile. Passing null removes the registration so the
+     * built-in title (or an empty one) shows again. Rows already shown are redrawn.
+     */
+    public void setTitle(int pic, String title) {
+        if (title == null) {
+            customTitles.remove(pic);
+        } else {
+            customTitles.put(pic, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several titles at once, as setTitle() does for each entry, with a single redraw.
+     * A null value removes that id's registration; a null map changes nothing.
+     */
+    public void setTitles(Map<Integer, String> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            if (entry.getValue() == null) {
+                customTitles.remove(entry.getKey());
+            } else {
+                customTitles.put(entry.getKey(), entry.getValue());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,8 +80,8 @@
         int pic = pics.get(position);
         holder.mIvPic.setImageResource(pic);
         holder.mTvTitle.setText(getTitle(pic));
-        // The tag is the boxed drawable id. A row whose id has no case in getTitle() still carries
-        // its id but shows an empty title.
+        // The tag is the boxed drawable id. A row whose id has no registered title and no case in
+        // getTitle() still carries its id but shows an empty title.
         holder.itemView.setTag(pic);
     }
 
@@ -56,11 +92,16 @@
     }
 
     /**
-     * Maps a drawable id to its module title; an id without a case yields an empty string. A new
-     * module needs its drawable both in the list passed to setPics() and in this switch, or its
-     * tile shows no title.
+     * Maps a drawable id to its module title. A title registered through setTitle() or setTitles()
+     * wins; otherwise the switch below decides, and an id without a case yields an empty string.
+     * A new module needs its drawable in the list passed to setPics() and either a registered
+     * title or a case in this switch, or its tile shows no title.
      */
     private String getTitle(int pic) {
+        String custom = customTitles.get(pic);
+        if (custom != null) {
+            return custom;
+        }
         switch (pic) {
             case R.drawable.pic_hypertension_mbgl: return "高血压患者管理";
             case R.drawable.pic_diabetes_mbgl: return "糖尿病患者管理";
